Compressing a second video always deletes the result of the first, so nobody can prepare several compressed videos and then use them together. Callers should be able to ask for earlier results to be kept, while existing calls still clear the folder as they do today.

compressVideo resolves the app's external Movies directory and, whenever that directory exists, loops over dir.list() and deletes every child. The condition is only dir.isDirectory, so the caller has no say in it. The comment inside the branch admits the consequence: an earlier result has to be finished with before the next compression. That suits a screen that handles one video, but it rules out collecting two or more results.

I make the cleanup optional through a fifth parameter, keepPreviousVideos, which defaults to false. Removing the cleanup altogether would let files pile up for callers that rely on it. A separate public method for clearing the folder would oblige each of those callers to start calling it. A mutable property is also a poor fit, because CreatePostActivity obtains the object through getInstance(), so a setting made by one screen would leak into another. A parameter keeps the choice with the single call it concerns. I add @JvmOverloads so that the four-argument form also remains available to any Java caller.

Suppose the folder holds a.mp4 from an earlier call. Under the present lines, another call deletes a.mp4 before its own compression begins. Under the new lines, a call with four arguments does the same, because keepPreviousVideos is false. A call that passes true skips the loop, and a.mp4 stays. Kept videos accumulate until some later call leaves the flag false, which then clears them all, so the KDoc says this. It also tells callers to wait for each result before starting the next, since I do not want to promise that overlapping compressions work.

The header comment and the comment in the cleanup branch both describe the deletion as unconditional, so they need to mention the choice. A test should place a file in the Movies directory and pin down both cases: it is gone after a default call, and it is still there after a call with keepPreviousVideos set to true.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video from a Uri into a new MP4 in the app's external Movies folder using the
  * LightCompressor library, and forwards every library event to one Callback. Each call first
- * clears that folder, so an earlier result is deleted. The callback's boolean is true only on
+ * clears that folder, so an earlier result is deleted, unless the caller asks to keep earlier
+ * videos. The callback's boolean is true only on
  * success, when the file and its path are also passed; start, progress, failure and cancellation
  * pass null for both. getVideoQuality maps a size in megabytes to a quality level, and getInstance
  * lazily creates one shared instance.
@@ -24,7 +25,16 @@
         )
     }
 
-    fun compressVideo(uri: Uri?, context: Context, callback: Callback, quality: VideoQuality) {
+    /**
+     * Pass true for [keepPreviousVideos] to compress several videos one after another and use the
+     * results together. Wait for each result before starting the next video. Kept videos stay in
+     * the folder until a later call leaves the flag false, which deletes them all.
+     */
+    @JvmOverloads
+    fun compressVideo(
+        uri: Uri?, context: Context, callback: Callback, quality: VideoQuality,
+        keepPreviousVideos: Boolean = false
+    ) {
 
         // The !! throws if shared storage is unavailable and getExternalFilesDir returns null.
         val dir: File = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
@@ -36,10 +46,10 @@
             }
         }
 
-        // Delete cache videos
-        if (dir.isDirectory) {
-            // This also removes the output of any previous call, so a caller must finish with an
-            // earlier result before compressing again.
+        // Delete cache videos, unless the caller still needs them
+        if (!keepPreviousVideos && dir.isDirectory) {
+            // This also removes the output of any previous call, so a caller that leaves
+            // keepPreviousVideos false must finish with an earlier result before compressing again.
             for (child in dir.list()) {
                 File(dir, child).delete()
             }
